The contacts screen depends completely on the first request succeeding. The toolbar's title, back arrow, search and sort only appear after a good answer. If the request fails, the agent sees a toast and an empty screen with no way back through the toolbar and no way to try again. There is also no way to reload contacts while on the screen.

Wanted:
- The toolbar is usable at once, whatever the request returns.
- Search and sort appear only once contacts are available.
- The agent can reload the list at any time, including after a failure.
- A reload keeps the current search text and the chosen sort order.

Today onCreateView inflates the binding and immediately calls getCustomerList. Everything that makes the screen usable happens inside the success branch of that asynchronous request. After the contacts are parsed, it calls initToolbar and initViews. initToolbar inflates the menu, sets the title and back arrow, and wires search and sort. initViews creates the adapter. The empty onViewCreated does nothing.

So if the answer has no body, lacks data.contacts, or the call fails outright, onFailure only logs and shows the "CustomerList Retreival failed" toast. The toolbar stays exactly as the layout left it: no title from title_contacts, no back arrow, no menu. The agent is left on a blank screen. Nothing on the screen can repeat the request.

The cause is structural, not a missing null check. Setting up the screen is tied to the outcome of the network call, when it should come before it.

The way out is to build the screen first and load into it. I move the call to getCustomerList out of onCreateView. onViewCreated then runs initToolbar, then initViews, then getCustomerList. Once the toolbar exists, the title and back arrow are there while the request is pending and after it fails. The adapter is created over the empty customers list, so later loads only need to change that list in place and notify. That is already how search and sort work.

The menu should reflect what the screen can do. Search and sort make no sense before any contact has arrived. I track two fields:
- loading, true while a call is in flight;
- contactsLoaded, true once a fetch has succeeded.

A small helper, updateMenuItems, makes the action_search and action_sort items visible only when contactsLoaded is true. It also enables a refresh item only when nothing is loading. contactsLoaded never goes back to false, so hiding search never happens while its SearchView is expanded.

For reloading, I add a refresh entry to the toolbar's menu in code. The alternative is a new item in menu_agentcustomerlist, but the change belongs to this class, and the menu resource is probably shared with nothing else that needs to know. The item gets an id built from Menu.FIRST plus an offset, which is a compile-time constant and can sit in the existing switch next to R.id.action_sort. I add it after Utility.tintMenuItems runs, because it has no icon and I would rather not find out how the tint helper treats an item without one. It is shown as SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the search and sort icons.

getCustomerList becomes re-entrant. If loading is already true, it returns at once, so tapping refresh twice does not stack requests. Otherwise it sets loading and updates the menu before creating the call.

In onResponse, loading is cleared before the isAdded check. If it came after, a response arriving while the fragment is detached would leave loading stuck at true, and a later view of the same instance would never fetch. onFailure clears it as well. onResponse forwards bad bodies to onFailure after loading is already false, so clearing it twice is harmless. After the toast, onFailure calls updateMenuItems so refresh becomes available again. The toast text and its condition stay as they are.

The success branch still clears both lists, parses into customers and takes the full copy through cloneCustomers. It no longer rebuilds the toolbar or adapter; doing that on every refresh would inflate the menu a second time into the same toolbar. Instead it marks contactsLoaded and rebuilds the shown list from the copies with the current search text. Then it updates the menu.

That rebuild is the filtering that onQueryTextChange does inline today, so I move it into filterCustomers(String). It clears customers and adds fresh clones of entries from clonedCustomers whose getFirstLastName contains the query. Matching stays case-insensitive, through toLowerCase on both sides. It finishes with sortCustomers, which already notifies the adapter. onQueryTextChange now only records the text in currentQuery and calls it. onClose resets currentQuery to empty before restoring every contact, since a closed search box no longer narrows anything. The search-click behaviour that empties the list stays as it is, because it is a separate matter.

One consequence concerns sort order. initViews used to call sortFirstName, which reset selectedSort to SORT_FIRSTNAME after every fetch, and its comment says so. That reset made sense when initViews ran per fetch. Now it runs once per view, and a refresh that threw away the agent's last-name order would feel broken. So initViews ends with filterCustomers(currentQuery), which goes through sortCustomers and keeps selectedSort.

That single call also sets the adapter's first-name flag for a brand-new adapter. It sets it before anything is loaded too, since sortCustomers always lands in one of the two sort methods: selectedSort only ever holds 0 or 1. On a fragment whose view is recreated, the old contacts are still in clonedCustomers, so the new view shows them at once in the chosen order while the fresh request runs.

currentQuery is reset to empty in initToolbar, because a newly built toolbar has an empty search box. initToolbar runs before initViews in onViewCreated, so the first rebuild uses no filter. I rewrite the initViews comment and the sortCustomers doc, which now also runs after a load. I also rewrite the class header, which currently states that search and sort exist only after a successful answer.

Consider an example. Suppose the first answer holds Dana Smith, ANNE Lee and Bob Ray, and the agent types "an". The comparators compare character codes, so in first-name order the list shows ANNE Lee then Dana Smith ('A' is 65, 'D' is 68). Suppose a contact named Jan Ng exists on the server by the next fetch. Today the agent cannot fetch again without leaving the screen. With the new flow, refresh keeps "an" and first-name order, giving ANNE Lee, Dana Smith, Jan Ng ('J' is 74). That assumes the combined name is probably "Jan Ng", which contains "an".

A second example: a call that fails with no body. Today it gives a toast and a bare toolbar with no title, no back arrow and no menu. Now it gives a toast, while the title, back arrow and an enabled refresh item are already there. Search and sort stay hidden because contactsLoaded is still false.

There are edge cases to pin down in tests:
- A fragment created and asked to load while the server fails should still have the back arrow working and the refresh item enabled.
- A second refresh tap during a pending request must not send a second call.
- After a last-name sort and a refresh, the adapter should still be in last-name mode and the list ordered by getLastName.
- After typing a query and refreshing, only matching contacts should be shown.
- Closing search after a refresh should show every freshly fetched contact.

The dashboard test that looks the fragment up by its tag is unaffected. newInstance and the constructor are unchanged, and the sortFirstName and sortLastName callbacks keep their signatures for the sort dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the active account's contacts over Retrofit and shows them in a RecyclerView, with a
- * toolbar for search and sort. onCreateView starts the request, and only a successful answer
- * containing data.contacts fills the lists and builds the toolbar and list, so search and sort
- * exist only after that. The adapter is given the customers list itself, so every search or sort
- * changes that list in place and then refreshes the adapter. Search rebuilds customers from copies
- * kept in clonedCustomers. The sort dialog reports back through the AgentCustomerCallback methods
- * sortFirstName and sortLastName, which also record selectedSort for later re-sorts.
+ * toolbar for search, sort and refresh. onViewCreated sets up the toolbar and an empty list before
+ * starting the request, so the title and back arrow are there while it runs and after it fails.
+ * Search and sort stay hidden until a successful answer containing data.contacts has filled the
+ * lists, and the refresh item in the overflow menu fetches again at any time, including after a
+ * failure. The adapter is given the customers list itself, so every load, search or sort changes
+ * that list in place and then refreshes the adapter. Search rebuilds customers from copies kept in
+ * clonedCustomers, and a reload re-applies the current search text and sort. The sort dialog
+ * reports back through the AgentCustomerCallback methods sortFirstName and sortLastName, which
+ * also record selectedSort for later re-sorts.
  */
 package renredex.com.booj.fragment;
 
@@ -28,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,22 @@
     public static final int SORT_FIRSTNAME = 0;
     public static final int SORT_LASTNAME = 1;
 
+    /**
+     * Id of the refresh item, which is added to the toolbar menu in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private AgentCustomerRVAdapter agentCustomerRVAdapter;
     FragmentAgentcustomerlistBinding binding;
     int selectedSort = SORT_FIRSTNAME;
+
+    /** True while a request is in flight, so a second refresh is not started on top of it. */
+    boolean loading = false;
+    /** True once a fetch has succeeded; search and sort are offered only from then on. */
+    boolean contactsLoaded = false;
+    /** The text last typed in the search box, re-applied when a reload brings new contacts. */
+    String currentQuery = "";
 
     /**
      * customers is the list the adapter shows and the one search and sort modify; clonedCustomers
@@ -82,20 +99,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentAgentcustomerlistBinding.inflate(inflater, container, false);
-        // The request is asynchronous: the toolbar and list are set up later, in its success
-        // callback, not here.
-        getCustomerList();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The toolbar and the (possibly empty) list are ready before the request is sent, so the
+        // screen can be left or refreshed whatever the answer turns out to be. The request is
+        // asynchronous: the contacts arrive later, in its success callback.
+        initToolbar();
+        initViews();
+        getCustomerList();
     }
 
 
     private void getCustomerList() {
+        // Only one request runs at a time; a refresh chosen while one is pending is ignored.
+        if (loading) return;
+        loading = true;
+        updateMenuItems();
         Retrofit retrofit = Gen.getRetrofit();
         GeneralWebInterface webInterface = retrofit.create(GeneralWebInterface.class);
         // The account id is sent as text, together with the client key string resource.
@@ -103,6 +126,9 @@
         customerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is over whatever happens next; this is cleared before the isAdded
+                // check so a later view of this fragment can still fetch again.
+                loading = false;
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) return;
                 JsonObject responseObj    = response.body();
@@ -115,7 +141,7 @@
                 JsonObject dataObject     = responseObj.get("data").getAsJsonObject();
                 JsonArray  customerArray  = dataObject.get("contacts").getAsJsonArray();
 
-                // A view made again fetches again: the last contacts go first.
+                // A refresh or a view made again fetches again: the last contacts go first.
                 customers.clear();
                 clonedCustomers.clear();
                 for (int i = 0; i < customerArray.size(); i++) {
@@ -124,18 +150,23 @@
                 }
 
                 // The full copy is taken before any filtering so search can always start from
-                // every contact; initViews then creates the adapter and applies first-name order.
+                // every contact; the shown list is then rebuilt from it with the current search
+                // text and sort, so a reload keeps what the user had narrowed the list to.
                 cloneCustomers();
-                AgentCustomerListFragment.this.initToolbar();
-                AgentCustomerListFragment.this.initViews();
+                contactsLoaded = true;
+                AgentCustomerListFragment.this.filterCustomers(currentQuery);
+                AgentCustomerListFragment.this.updateMenuItems();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
                 Log.d(LOG_TAG, "AgentCustomerList Failed");
-                // A failure only shows a toast; whatever list was already shown stays as it is.
+                // A failure shows a toast and frees the refresh item for another try; whatever
+                // list was already shown stays as it is.
                 Toast.makeText(AgentCustomerListFragment.this.getContext(), "CustomerList Retreival failed", Toast.LENGTH_SHORT).show();
+                AgentCustomerListFragment.this.updateMenuItems();
             }
         });
     }
@@ -154,6 +185,13 @@
 
         Utility.tintMenuItems(getContext(), binding.toolbarAgentDashboard.toolbar.getMenu());
 
+        // The refresh item goes in the overflow menu; it is added after tinting since it has no icon.
+        MenuItem refreshItem = binding.toolbarAgentDashboard.toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A new toolbar has an empty search box, so no earlier search text applies to it.
+        currentQuery = "";
+        updateMenuItems();
+
         MenuItem searchItem = binding.toolbarAgentDashboard.toolbar.getMenu().findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
@@ -163,17 +201,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters case-insensitively by substring on the combined name, scanning the full
-                // copy; for example "an" matches both "Dana Smith" and "ANNE Lee", and empty text
-                // matches everyone because every string contains "". Matches are added as fresh
-                // clones, then sortCustomers applies the current order and refreshes the adapter.
-                customers.clear();
-                for (AgentCustomer agentCustomer : clonedCustomers) {
-                    if (agentCustomer.getFirstLastName().toLowerCase().contains(newText.toLowerCase())) {
-                        customers.add(agentCustomer.cloneAgentCustomer());
-                    }
-                }
-                AgentCustomerListFragment.this.sortCustomers();
+                // The text is remembered so a reload can apply it to the new contacts.
+                currentQuery = newText;
+                AgentCustomerListFragment.this.filterCustomers(newText);
                 return false;
             }
         });
@@ -191,8 +221,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores every contact from fresh copies and re-applies the
-                // sort last chosen.
+                // Closing the search forgets its text, restores every contact from fresh copies
+                // and re-applies the sort last chosen.
+                currentQuery = "";
                 customers.clear();
                 for (AgentCustomer agentCustomer : clonedCustomers) {
                     customers.add(agentCustomer.cloneAgentCustomer());
@@ -207,10 +238,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()) {
-                    // Only the sort item is handled here; returning false for other items leaves
-                    // them to their default handling.
+                    // Only the sort and refresh items are handled here; returning false for other
+                    // items leaves them to their default handling.
                     case  R.id.action_sort:
                         AgentCustomerListFragment.this.showSortDialog();
+                        return true;
+                    case MENU_REFRESH:
+                        AgentCustomerListFragment.this.getCustomerList();
                         return true;
                 }
                 return false;
@@ -222,15 +256,44 @@
         binding.customerListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         agentCustomerRVAdapter = new AgentCustomerRVAdapter(getContext(), customers);
         binding.customerListRv.setAdapter(agentCustomerRVAdapter);
-        // Each new adapter starts in first-name order, and this also resets selectedSort to
-        // SORT_FIRSTNAME after every fetch.
-        AgentCustomerListFragment.this.sortFirstName();
+        // The adapter is made once per view, before any contacts arrive. It starts from whatever
+        // the full copy holds (nothing before the first fetch) in the sort last chosen, which this
+        // fragment keeps across reloads and new views.
+        AgentCustomerListFragment.this.filterCustomers(currentQuery);
     }
 
     private void cloneCustomers() {
         for (AgentCustomer agentCustomer : customers) {
             clonedCustomers.add(agentCustomer.cloneAgentCustomer());
         }
+    }
+
+    /**
+     * Rebuilds the shown list from fresh copies of the full list, keeping the contacts whose
+     * combined name contains the query, then sortCustomers applies the current order and refreshes
+     * the adapter. Matching is case-insensitive by substring: for example "an" matches both
+     * "Dana Smith" and "ANNE Lee", and empty text matches everyone because every string contains "".
+     */
+    private void filterCustomers(String query) {
+        String lowerQuery = query.toLowerCase();
+        customers.clear();
+        for (AgentCustomer agentCustomer : clonedCustomers) {
+            if (agentCustomer.getFirstLastName().toLowerCase().contains(lowerQuery)) {
+                customers.add(agentCustomer.cloneAgentCustomer());
+            }
+        }
+        sortCustomers();
+    }
+
+    /**
+     * Search and sort are offered only once contacts have been loaded, and refresh is disabled
+     * while a request is running.
+     */
+    private void updateMenuItems() {
+        Menu menu = binding.toolbarAgentDashboard.toolbar.getMenu();
+        menu.findItem(R.id.action_search).setVisible(contactsLoaded);
+        menu.findItem(R.id.action_sort).setVisible(contactsLoaded);
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
     }
 
     private void showSortDialog() {
@@ -241,8 +304,8 @@
     }
 
     /**
-     * Used after search changes the list, so filtered results keep the order last chosen in the
-     * dialog.
+     * Used after search or a reload changes the list, so filtered and fresh results keep the order
+     * last chosen in the dialog.
      */
     private void sortCustomers() {
         if (selectedSort == SORT_FIRSTNAME) {
